A posted entry holds a like flag, a like count, a comment count and its comments, but nothing ties them together. Code that records a like or a new comment has to fix the matching total by hand, and the comments can only be reached through the bare field, which starts out null. We want an entry that takes a like, an unlike, a posted, fetched or removed comment and keeps its totals right, and that can say how many comments are still to be fetched. Filling an entry from server data must work exactly as today.

The entry has four pieces of state that belong together: isLike, cateLikecount, catecommentcount and comments. At present each is independent. setLike assigns the flag and nothing else, setCateLikecount and setCatecommentcount each assign one number, and comments is a public field that no accessor covers. Whoever changes one of them has to remember the other.

That is fine while an entry is only filled from a server reply and displayed. It becomes awkward when the user acts on the entry. Tapping like means flipping the flag and moving the count by one in the right direction. Posting a comment means checking whether the list exists, creating it if not, adding to it and raising the total. Both are rules about this object's own fields, so the object is the natural place for them.

The tempting shortcut is to make setLike adjust the count. I reject it because of how entries are filled. ShowDelacityDetailActivity calls setCateLikecount with the server's likeCount and afterwards calls setLike from isLikeClick. If the reply says 12 likes and the user is among them, today's setters give a count of 12 and a flag of true. A setLike that counted would turn that into 13 on every load. So the setters have to go on storing exactly what they are given, and user actions need operations of their own.

For likes I want one operation that takes the desired state, changeLike, and a thin toggleLike over it for a button. Taking the desired state makes repetition harmless: asking for a like on an entry that is already liked changes nothing and returns false, so a double tap or a late callback cannot count twice. The return value also tells the caller whether there is anything to redraw or send.

Take an entry with a flag of false and a count of 12. Under the present code, setLike(true) leaves 12 beside a liked flag, and DelicatyShowAdapter, which puts getCateLikecount into its counts text, would still get 12. With changeLike(true) the flag becomes true and the count 13, and a second changeLike(true) returns false and leaves 13. changeLike(false) then brings it back to 12.

The lower edge needs a decision. An entry can be marked liked while its count is 0, since both are set separately and the count defaults to 0. Unliking it must not produce minus one, so the count stops at zero. The consequence is that unliking and liking again ends at 1 rather than 0. I accept that, because a liked entry with no likes was inconsistent to begin with and 1 is the more sensible figure.

This rests on the server's like total including the user's own like. It probably does, as that is the usual meaning of such a pair, but it should be checked against the service. If the total excluded the user, the step of one would still be the right movement, and only the wording of the field comment would be off.

Comments need a distinction that likes do not. A comment the user has just posted is not in the reported total yet, so adding it should raise the count. Comments fetched from the server are already in that total, so adding them should not. Folding both into a single method would be wrong for one of the two cases, which is why I keep addComment and addLoadedComments apart.

An example shows the difference. The server reports 5 comments and comments is still null. Today, calling comments.add on that entry throws a NullPointerException, and a caller who creates the list first still has a total of 5 after adding a sixth comment. With the new behaviour, addLoadedComments with a page of 3 gives a list of 3 and a count that stays 5, with 2 left to fetch. addComment then gives a list of 4 and a count of 6, and still 2 left to fetch.

The total may also lag behind what is held, for instance when others comment between two requests, or when the count was never set. A total smaller than the number of comments in hand is plainly wrong, so all three comment operations use the size of the list as a floor. Removing one of 3 held comments while the count says 0 therefore gives 2, not a negative number. With an accurate count of 6, removal gives 5.

removeComment only touches the total when the list really contained the comment, and reports whether it did. That also makes it the way back when a post fails: an entry with a count of 5 and no list goes to 6 with one comment and returns to 5 with an empty list. It relies on the list's own remove, so matching follows whatever equality CommentInfo has. Passing the same object that was added works in either case.

I considered starting comments as an empty list, as the image lists do. The field is public, though, and null currently means nobody has supplied comments; other code may well test for that. I leave the default alone and create the list on the first addition instead. The new getter returns the field as it stands, null included, and the setter stores its argument as is, in keeping with the other list accessors. The caller of addLoadedComments must not hand over comments the entry already holds, since I have no basis here for telling duplicates apart.

The number still to be fetched is derived from the total and the list whenever it is asked for, never stored, so it cannot go stale after a direct write to either field. It treats a null list as nothing held and never goes below zero. I name it countUnloadedComments rather than giving it a getter name, because it is not a property of the posted entry. The opening comment of the class also has to change, since it says the comments list has no accessor and stays null until assigned directly.

Tests should first pin the loading path: setting a like count of 12 and then the flag to true leaves 12. After that come the repeated like, the unlike at zero, and the toggle returning the new state. For comments they should cover the first addition on a null list, a fetched page leaving an accurate total alone, a page that exceeds the total raising it, and removal of a comment that is not held returning false with the count untouched.

@@ -1,16 +1,19 @@
 /*
  * Plain data holder for one posted entry: its like state and id, author fields, publish time,
- * text, two image lists, like and comment counts, and comments. The fields are public and most
- * also have getters and setters, so callers may use either form. The comments list has no accessor
- * and stays null until it is assigned directly.
+ * text, two image lists, like and comment counts, and comments. The fields are public and also
+ * have getters and setters, so callers may use either form; both store just what they are given.
+ * What the user does to an entry goes through changeLike, toggleLike, addComment and removeComment,
+ * which keep the counts in step. The comments list stays null until it is assigned or added to.
  */
 package com.syvovio.superapp.healthyrecipes.bean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShowDelacityInfo {
 	/**
 	 * 是否赞过
+	 * Assigning it leaves {@link #cateLikecount} alone, see {@link #changeLike(boolean)}.
 	 */
 	public boolean isLike;
 	/**
@@ -49,13 +52,18 @@
 
     /**
      * 该条日志的点赞数
+     * Includes the user's own like when {@link #isLike} is true.
      */
     public int cateLikecount = 0;
     /**
      * 该条日志的评论数
+     * Counts all comments of the entry, also those not yet in {@link #comments}.
      */
     public int catecommentcount = 0;
-    //评论内容
+    /**
+     * 评论内容
+     * Only the comments fetched or posted so far; null while there are none of either.
+     */
     public ArrayList<CommentInfo> comments;
 
 	/**
@@ -65,10 +73,34 @@
 		return isLike;
 	}
 
+	/**
+	 * Stores the state reported by the server. The like count is not adjusted.
+	 */
 	public void setLike(boolean isLike) {
 		this.isLike = isLike;
 	}
 
+	/**
+	 * Records that the user likes the entry or takes the like back, and moves the like count with
+	 * it. Returns false and changes nothing if the entry is already in that state.
+	 */
+	public boolean changeLike(boolean like) {
+		if (isLike == like) {
+			return false;
+		}
+		isLike = like;
+		cateLikecount = Math.max(0, like ? cateLikecount + 1 : cateLikecount - 1);
+		return true;
+	}
+
+	/**
+	 * Switches the like state, count included, and returns the new state.
+	 */
+	public boolean toggleLike() {
+		changeLike(!isLike);
+		return isLike;
+	}
+
 	public String getUsername() {
 		return username;
 	}
@@ -124,6 +156,9 @@
 		return cateLikecount;
 	}
 
+	/**
+	 * Stores the total reported by the server. The like state is not adjusted.
+	 */
 	public void setCateLikecount(int cateLikecount) {
 		this.cateLikecount = cateLikecount;
 	}
@@ -132,10 +167,21 @@
 		return catecommentcount;
 	}
 
+	/**
+	 * Stores the total reported by the server, which may exceed the comments held here.
+	 */
 	public void setCatecommentcount(int catecommentcount) {
 		this.catecommentcount = catecommentcount;
 	}
 
+	/**
+	 * How many comments of the entry are still to be fetched.
+	 */
+	public int countUnloadedComments() {
+		int held = comments == null ? 0 : comments.size();
+		return Math.max(0, catecommentcount - held);
+	}
+
 	public int getContentid() {
 		return contentid;
 	}
@@ -151,4 +197,50 @@
 	public void setPublishtime(String publishtime) {
 		this.publishtime = publishtime;
 	}
+
+	public ArrayList<CommentInfo> getComments() {
+		return comments;
+	}
+
+	/**
+	 * The given list is stored as is and the comment count is not adjusted.
+	 */
+	public void setComments(ArrayList<CommentInfo> comments) {
+		this.comments = comments;
+	}
+
+	/**
+	 * Appends fetched comments not held yet. The reported total already covers them, so the count
+	 * only rises if more comments are held than it says.
+	 */
+	public void addLoadedComments(List<CommentInfo> loaded) {
+		openComments().addAll(loaded);
+		catecommentcount = Math.max(catecommentcount, comments.size());
+	}
+
+	/**
+	 * Appends a comment the user has just posted and counts it.
+	 */
+	public void addComment(CommentInfo comment) {
+		openComments().add(comment);
+		catecommentcount = Math.max(catecommentcount + 1, comments.size());
+	}
+
+	/**
+	 * Takes a comment out and off the count. Returns false and changes nothing if it is not held.
+	 */
+	public boolean removeComment(CommentInfo comment) {
+		if (comments == null || !comments.remove(comment)) {
+			return false;
+		}
+		catecommentcount = Math.max(catecommentcount - 1, comments.size());
+		return true;
+	}
+
+	private ArrayList<CommentInfo> openComments() {
+		if (comments == null) {
+			comments = new ArrayList<CommentInfo>();
+		}
+		return comments;
+	}
 }
